The training filter panel forgets what it shows. Each time it opens, all three labels read 请选择, yet the province, city and person type chosen earlier are still sent with every list request. Confirming the panel straight away silently drops every filter, and picking a new province can keep an old person type that no label shows. The panel should open showing the filters actually in effect, with the current province and type marked in their popups. Users also need a way to clear one filter, plus those that depend on it, without clearing everything.

Today showShaiXuan inflates dialog_shuaixuan afresh on every call, so chooseProvince, chooseCity and chooseType come up with their inflated text, which the click guards and the sure handler compare against 请选择, so it is probably that text. The fields province, city and persontype are plain members, though, and keep whatever the popup listeners stored. The class doc for showShaiXuan says exactly this: new label views each time, while the fields keep earlier values. The screen and the request disagree as soon as the panel is opened a second time.

Take an example. The user opens the panel, picks a province such as 河北省, then 石家庄市, then a person type, and confirms. getData sends those three values and page 1. Later the user opens the panel again: all three labels read 请选择. If they tap 确定 right away, the sure handler sees three labels equal to 请选择, sets the fields to empty, and the list reloads unfiltered, though the user changed nothing. If instead they pick another province, OnItemClick_Province sets province and clears city, but persontype still holds the old type while its label says 请选择, so an invisible type filter goes out with the request.

There is a second mismatch inside OnItemClick_Province itself. It clears city so the request never pairs a city with the wrong province, but it leaves chooseCity showing the old city name. The type guard only checks that the province and city labels are not 请选择, so after switching province the type popup opens even though no city will be sent, and the label claims a city that is not in effect.

What I want is for the labels to be a faithful picture of the three fields. When the panel opens, each label should show the stored value with the two trailing spaces the popup listeners already append, and stay as inflated when the field is empty. When a province is picked, the city label goes back to 请选择 along with the field. With that, "label equals 请选择" and "field is empty" mean the same thing again, so the existing sure logic, which clears only when all three labels are unset, keeps its meaning without being touched.

The popups should agree too. showPopProvince rebuilds strsProvince from detail on every call with every row unchecked, which its comment presents as deliberate. I will instead check the row whose name equals province, so reopening shows the current pick. The city popup already keeps its marks, since strsCity is allocated once and OnItemClick_City checks the tapped row in place. The type list is rebuilt by getPersontypeData's onResponse from typeBeans with every row unchecked, so there I check the row whose name equals persontype. I compare with province.equals(name) and persontype.equals(name), because the fields start as "" and are only ever set from those names. At start-up nothing is checked, which matches today.

Prefilling the labels removes the accidental reset described above, so there has to be a deliberate way to clear. The layout is shared and I am not adding views to it, so I use a long press on the existing labels. The panel enforces an order: city only after a province, type only after both. A long press therefore clears its own filter and everything that can only be picked after it. On the province label it empties province, city and persontype, clears strsCity because without a province there is no city list to offer, and resets all three labels. On the city label it empties city and persontype, unchecks every row of strsCity but keeps the province's cities, and resets the city and type labels. On the type label it empties only persontype and its label. Each one shows a short toast naming what was cleared and returns true so the long press does not also fire the click and open a popup.

I considered clearing the fields whenever the panel opens, so the old "start from 请选择" look would become honest. That keeps the view and the request in sync, but it throws away the user's filters every time they only want to glance at them or change one. It also turns the sure handler's clearing into something that always happens. Showing the state and offering an explicit clear is the smaller change to how the screen behaves and keeps the confirm step meaningful.

The long press only changes fields and labels. It does not reload the list. The sure handler stays the only place in the panel that resets page to 1 and calls getData, so a user who clears a filter and then dismisses the panel by tapping outside keeps the old results on screen until the next refresh or confirm. That is the same as picking a province and dismissing today: the popup listeners change the fields without reloading either. A pull-to-refresh afterwards sends the cleared values, because onRefresh calls getData with the fields as they stand.

Edge cases. If the province list failed to parse, detail is empty and nothing changes in the province popup. If the type request returns a list that no longer contains the stored persontype, no row is checked while the label still shows the stored name. That is honest: the value is still what goes to the server, and the user can long-press to clear it. Re-tapping the current province in the popup still clears city, as it does today, and now the city label follows. Clearing the province empties strsCity while adapterCity still wraps it, but the city popup is blocked until a province label is set again, and picking one refills the list before showCity builds a new adapter.

Walk the example through the new behaviour. After picking 河北省, 石家庄市 and a type and confirming, reopening the panel shows "河北省  ", "石家庄市  " and the type name. Tapping 确定 sends the same three values and page 1, so the list is unchanged. Opening the province popup shows 河北省 checked. Picking another province resets the city label to 请选择 and empties city; the type label still shows its name and persontype is still sent, now visibly. A long press on the city label then resets city and type, so only the new province goes out on confirm.

A second example from a clean start. Nothing chosen, the user opens the panel: every field is empty, so no label is overwritten and all read as inflated. Pressing 确定 clears fields that are already empty and loads page 1, exactly as today. Long-pressing a label here only shows its toast and leaves everything empty.

Comments need mending in step. The class header gains a sentence about the panel showing the current picks and the long press. The doc on showPopProvince stops claiming every row is unchecked. The doc on showShaiXuan now says the labels are filled from the fields. A comment at the province listener explains the city label reset. The comment on the sure handler stays true as written, since it only clears when all labels are unset. Nothing outside this class calls these members; other screens only reach it through start, which is unchanged.

A test should pin down that after choosing province, city and type and confirming, reopening the panel shows the three names and that confirming again keeps them in the request. It should check that choosing a different province resets the city label and field while the type stays. It should also check that a long press on each label clears that level and the later ones but leaves earlier ones, without triggering a reload.

@@ -5,7 +5,9 @@
  * onCreate into detail. Person types are fetched from the server each time the type popup opens.
  * The chosen filter values sit in the province, city and persontype fields, which getData sends
  * with the page number; confirming the filter panel resets page to 1 and reloads. Filters must be
- * picked in order: city only after a province, type only after both.
+ * picked in order: city only after a province, type only after both. Reopening the panel shows the
+ * picks still in effect, and a long press on a label clears that filter together with the ones
+ * that can only be picked after it.
  */
 package com.example.lsq.developmentandproduction.activity;
 
@@ -162,8 +164,10 @@
             chooseProvince.setText(strsProvince.get(position).getName() + "  ");
             province = strsProvince.get(position).getName();
             // Clears the city so the list request never pairs a city from the old province with
-            // the new province.
+            // the new province. The city label goes back to 请选择 too, so the panel never shows a
+            // city that is no longer sent.
             city = "";
+            chooseCity.setText("请选择");
 
             for (int i = 0; i < strsProvince.size(); i++) {
                 strsProvince.get(i).setChecked(false);
@@ -330,13 +334,14 @@
 
 
     /**
-     * Builds a new province popup on each call with every row unchecked, so an earlier pick is not
-     * shown as checked. isPopProvince decides between showing it and dismissing it.
+     * Builds a new province popup on each call with only the row of the province currently in
+     * effect checked, so an earlier pick stays visible. isPopProvince decides between showing it
+     * and dismissing it.
      */
     private void showPopProvince() {
         strsProvince = new ArrayList<>();
         for (int i = 0; i < detail.size(); i++) {
-            TypeString str = new TypeString(detail.get(i).getName(), false, "");
+            TypeString str = new TypeString(detail.get(i).getName(), province.equals(detail.get(i).getName()), "");
             strsProvince.add(str);
         }
         pop_Province = new PopupWindow();
@@ -505,8 +510,8 @@
 
     /**
      * Builds a new filter panel on each call and drops it below the app bar. Its labels are new
-     * views each time, while the province, city and persontype fields keep earlier values. A label
-     * whose text is 请选择 is treated as not chosen.
+     * views each time and are filled from the province, city and persontype fields, so the panel
+     * shows the filters still in effect. A label whose text is 请选择 is treated as not chosen.
      */
     private void showShaiXuan() {
         pop_ShuaiXuan = new PopupWindow();
@@ -530,6 +535,18 @@
         chooseCity = (TextView) view.findViewById(R.id.choose_city);
         chooseType = (TextView) view.findViewById(R.id.choose_type);
         sure = (TextView) view.findViewById(R.id.tv_sure);
+
+        // Shows the filters still in effect with the same two trailing spaces the popup listeners
+        // use; an empty field leaves the label as inflated.
+        if (!province.isEmpty()) {
+            chooseProvince.setText(province + "  ");
+        }
+        if (!city.isEmpty()) {
+            chooseCity.setText(city + "  ");
+        }
+        if (!persontype.isEmpty()) {
+            chooseType.setText(persontype + "  ");
+        }
 
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +601,50 @@
             }
         });
 
+
+        // A long press clears the filter under the label together with the filters that can only
+        // be picked after it; the list itself reloads only when the panel is confirmed.
+        chooseProvince.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                province = "";
+                city = "";
+                persontype = "";
+                // Without a province there is no city list to offer.
+                strsCity.clear();
+                chooseProvince.setText("请选择");
+                chooseCity.setText("请选择");
+                chooseType.setText("请选择");
+                Toast.makeText(PeiXunActivity.this, "已清除地区和人员类型", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        chooseCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                city = "";
+                persontype = "";
+                // Keeps the province's cities but no longer marks the cleared one.
+                for (int i = 0; i < strsCity.size(); i++) {
+                    strsCity.get(i).setChecked(false);
+                }
+                chooseCity.setText("请选择");
+                chooseType.setText("请选择");
+                Toast.makeText(PeiXunActivity.this, "已清除城市和人员类型", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        chooseType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                persontype = "";
+                chooseType.setText("请选择");
+                Toast.makeText(PeiXunActivity.this, "已清除人员类型", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         pop_ShuaiXuan.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop_ShuaiXuan.setHeight(getResources().getDimensionPixelOffset(R.dimen.shai_xuan_height));
@@ -657,7 +718,8 @@
                                         typeBeans.addAll(data);
                                     }
                                     for (int i = 0; i < typeBeans.size(); i++) {
-                                        TypeString str1 = new TypeString(typeBeans.get(i).getName(), false, "");
+                                        // Marks the type currently in effect so the popup shows it.
+                                        TypeString str1 = new TypeString(typeBeans.get(i).getName(), persontype.equals(typeBeans.get(i).getName()), "");
                                         strsType.add(str1);
                                     }
                                     adapterType.notifyDataSetChanged();
